Posts on the personal message board lose all of their pictures as soon as they carry more than six photos. The list parser only recognises photo fields for exactly one to six entries; a post with seven, eight or nine photos is shown with an empty picture list, with no hint that anything was dropped. The parser should accept a photo field with any number of entries in the existing format, so that every photo the server sends is shown. Posts with one to six photos must come out exactly as they do today, and malformed fields must still yield an empty list.

Today, when a post's photo string is not empty, the parser in load_message compares its length against six hard-coded values: 32, 65, 98, 131, 164 and 197. Each value has its own branch that slices out the 32-character entries and skips the single separator character between them. If the length matches none of these values, no branch runs. photo_list stays empty, and setPhoto still receives that empty list. The comment above the chain says as much: any other length gives an empty list.

The format is regular. n entries take 32n + n - 1 characters, so a well-formed field always has a length where length + 1 is a multiple of 33. The six branches are just this rule unrolled for n = 1 to 6. That unrolling is the whole reason a seven-photo post, at 230 characters, or a nine-photo post, at 296 characters, ends up with no pictures. The server sends them in the same format, and the client simply has no branch for those lengths.

I want a single helper, split_photo, that takes the photo string and returns the list. It first checks the length rule with (length + 1) % 33. If the rule fails, it returns an empty list, which keeps today's result for malformed lengths. If the rule holds, it walks the string in steps of 33 and takes a 32-character substring at each start offset. A small constant, PHOTO_ENTRY_LENGTH, holds the 32 so the step and the slice width come from one place. The call site then shrinks to one call, followed by the existing setPhoto and Log.e lines. The outer check and the else branch that sets null for an empty string stay as they are.

I could instead add more branches for 230, 263 and 296 characters. That would copy the current pattern, but it would still fail at ten photos and would make the chain even longer. Splitting on the separator character would also work, but only the two-photo branch looks for a comma today. The other branches ignore which character sits between the entries and rely only on positions. Fixed-width slicing keeps that behaviour and needs no new parsing rule.

One difference is worth noting. The 65-character branch currently finds the split point with photo.indexOf(","). It then removes the first entry plus a comma with replace. For a well-formed field, the comma is at index 32, so this gives the same two slices as fixed offsets: 0 to 32 and 33 to 65. If a 65-character field had no comma at all, indexOf would return -1 and substring(0, -1) would throw. That StringIndexOutOfBoundsException is not a JSONException, so it would escape the catch. With the helper, such a field still yields two 32-character slices. Nothing that works today changes, and a crash path goes away.

Now the boundaries. A 32-character field gives (32 + 1) % 33 = 0. The loop takes substring(0, 32), the next start would be 33, which is past the end, so the result is one entry, as before. A 98-character field gives starts 0, 33 and 66, so the slices are 0–32, 33–65 and 66–98. Those are exactly the three slices the current branch takes. A 197-character field gives six slices ending at 165–197, again identical. The last slice always ends at the string's length, because the final start is length - 32, so substring never runs out of range. An empty string never reaches the helper, because the outer condition already sends it to setPhoto(null). Even if it did reach it, 1 % 33 is not 0 and the result would be empty.

Here is an example. A post whose photo field has eight entries is 8 × 33 - 1 = 263 characters long. Today no branch matches 263, so the post's photo list is [] and the row shows no pictures. With the new parser, (263 + 1) % 33 is 0, the starts are 0, 33, …, 231, and the post gets all eight 32-character names. A 100-character field, by contrast, gives 101 % 33 = 2. It produces an empty list today, and it still produces an empty list afterwards.

What else needs to change? The comment above the call currently lists the six accepted lengths and walks through the 98-character case. It becomes false once any count is accepted, so I rewrite it, and I move the length rule into the helper's doc comment. MessageboardAdapter probably lays out the photos from the list it is given. I still need to check how it handles more than six entries, for example whether it caps them or grows a grid. If it has a fixed set of image slots, it might only show the first few, but that would at least no longer show nothing.

A unit test should call the helper with fields built from n entries of 32 characters joined by commas, for n from 1 to 9. It should assert that the list has n elements equal to the originals. It should also pass lengths like 31, 33, 64 and 100 and assert an empty list. A further case should pass a 65-character field with a separator other than a comma and expect two entries rather than an exception.

Callers see nothing new. The activity's public methods, its launch intent extras and the URL it fetches are unchanged. Only the contents of each CommentsBean's photo list differ, and only for posts that today lose their photos.

@@ -62,6 +62,8 @@
 	private TextView name_geren;
 	private CircleImageView img_tx;
 	private int width = 0;
+	/** Length of one photo entry in a post's photo field. */
+	private static final int PHOTO_ENTRY_LENGTH = 32;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,62 +186,11 @@
 							comments.setLike_count(obj.getInt("like_count"));
 							comments.setLiked(obj.getInt("liked"));
 							String photo = obj.getString("photo");
-							// Photo holds 32-character entries joined by one separator character,
-							// so n entries take 32n + n - 1 characters: 32, 65, 98, 131, 164 or
-							// 197 for one to six. For 98, the slices 0–32, 33–65 and 66–98 skip
-							// the separators at 32 and 65. Any other length gives an empty list,
-							// while an empty string sets null instead.
+							// Photo holds 32-character entries joined by one separator character;
+							// split_photo slices out however many entries there are, and a
+							// malformed length gives an empty list. An empty string sets null.
 							if (!photo.equals("") && photo != null) {
-								List<String> photo_list = new ArrayList<String>();
-								if (photo.length() == 32) {
-									photo_list.add(photo);
-								} else if (photo.length() == 65) {
-									String icon = photo.substring(0,
-											photo.indexOf(","));
-									photo_list.add(icon);
-									photo = photo.replace(icon + ",", "");
-									photo_list.add(photo);
-								} else if (photo.length() == 98) {
-									String icon = photo.substring(0, 32);
-									photo_list.add(icon);
-									String icon_2 = photo.substring(33, 65);
-									photo_list.add(icon_2);
-									photo = photo.substring(66, 98);
-									photo_list.add(photo);
-								} else if (photo.length() == 131) {
-									String icon = photo.substring(0, 32);
-									photo_list.add(icon);
-									String icon_2 = photo.substring(33, 65);
-									photo_list.add(icon_2);
-									String icon_3 = photo.substring(66, 98);
-									photo_list.add(icon_3);
-									photo = photo.substring(99, 131);
-									photo_list.add(photo);
-								} else if (photo.length() == 164) {
-									String icon = photo.substring(0, 32);
-									photo_list.add(icon);
-									String icon_2 = photo.substring(33, 65);
-									photo_list.add(icon_2);
-									String icon_3 = photo.substring(66, 98);
-									photo_list.add(icon_3);
-									String icon_4 = photo.substring(99, 131);
-									photo_list.add(icon_4);
-									photo = photo.substring(132, 164);
-									photo_list.add(photo);
-								} else if (photo.length() == 197) {
-									String icon = photo.substring(0, 32);
-									photo_list.add(icon);
-									String icon_2 = photo.substring(33, 65);
-									photo_list.add(icon_2);
-									String icon_3 = photo.substring(66, 98);
-									photo_list.add(icon_3);
-									String icon_4 = photo.substring(99, 131);
-									photo_list.add(icon_4);
-									String icon_5 = photo.substring(132, 164);
-									photo_list.add(icon_5);
-									photo = photo.substring(165, 197);
-									photo_list.add(photo);
-								}
+								List<String> photo_list = split_photo(photo);
 								comments.setPhoto(photo_list);
 								Log.e("图片数组的内容", i + "------" + photo_list);
 							 }else{
@@ -256,6 +207,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits a photo field of 32-character entries joined by one separator character. n entries
+	 * take 32n + n - 1 characters, so entry k is the slice starting at 33k; for 98 characters the
+	 * slices are 0–32, 33–65 and 66–98. Any other length gives an empty list.
+	 */
+	private List<String> split_photo(String photo) {
+		List<String> photo_list = new ArrayList<String>();
+		int step = PHOTO_ENTRY_LENGTH + 1;
+		if ((photo.length() + 1) % step != 0) {
+			return photo_list;
+		}
+		for (int start = 0; start < photo.length(); start += step) {
+			photo_list.add(photo.substring(start, start + PHOTO_ENTRY_LENGTH));
+		}
+		return photo_list;
 	}
 
 	@Override
